The guest list on the share management screen is always sorted by the owner's display name, and the comparison is case-sensitive. A guest named "bob" therefore lands after "Zed", which looks wrong to anyone reading the list. There is also no way to view the list in reverse order, which matters for locations shared with many guests.

Sort the guests by name regardless of case. Let the user reverse the order by tapping the shared-count label. The chosen order should survive a pull-to-refresh, a guest removal and recreation of the screen, such as after a rotation.

Right now `loadSharedLocations` sorts the list inside its callback. It clears `mSharedLocationList`, adds the fresh results and calls `Collections.sort` with an anonymous comparator. That comparator returns `getUserDisplayName(owner1).compareTo(getUserDisplayName(owner2))`. The comment beside it says this is case-sensitive and that "bob" sorts after "Zed". That is exactly the behaviour users will find odd. `String.compareTo` works on UTF-16 code units, so every name starting with a capital ASCII letter comes before every name starting with a lower-case one. Display names are typed by people, and mixed case is normal, so the visible order looks arbitrary.

Take three owners named "Zed", "bob" and "Amy". The present lines show them as Amy, Zed, bob. With case ignored, ascending order should be Amy, bob, Zed. The reversed order should be Zed, bob, Amy. Those three orderings are what a test should pin down.

The comparator is also the only place that decides ordering, and it is inlined in the load callback. To support two directions, and to re-sort without a network round trip when the user flips the order, the sort has to be callable on its own. I will move it into a private `sortSharedLocations` method. It sorts `mSharedLocationList` in place. That matters because the field comment says this list is the same instance given to `GuestAdapter`, so swapping in a new list would desynchronise the adapter. The load callback then calls this method where the inline sort used to be, before it updates the count label and notifies the adapter.

For case-insensitive comparison I will use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than lower-casing both strings. It avoids allocating two new strings per comparison, and it avoids any locale question around `toLowerCase`. Names that are equal apart from case, such as "bob" and "Bob", would compare as zero. The merge sort behind `Collections.sort` is stable, so their relative order would then depend on the order the task returned them in, which could change between loads. To keep the list deterministic, I fall back to the original case-sensitive `compareTo` when the insensitive comparison ties. The existing tie-breaking among identically cased names is thus kept.

For direction I swap which name is passed first instead of negating the result. Negation is probably harmless here, since neither comparator returns `Integer.MIN_VALUE`, but swapping the operands is obviously correct. It also reads the same in both branches. The direction lives in a boolean field `mSortAscending` that starts as true, so a fresh screen still shows A to Z, as it does today apart from the case fix.

For the trigger I chose a tap on `mSharedCountText`. The other option the code suggests is a third top menu entry. But `initializeTopMenus` builds the grid with one column per entry, and each entry needs a drawable and is placed at a top-left or top-right gravity. A third entry would need an icon the screen does not have and would change that two-column layout. The count label already sits with the guest list and describes it, so tapping it to reorder is a natural, low-impact affordance. Setting an `OnClickListener` on a `TextView` makes it clickable, so nothing else is needed in the layout. This needs `android.view.View` imported for `View.OnClickListener`.

The listener calls a `toggleSortOrder` method. It flips `mSortAscending`, re-sorts the current list in place and calls `notifyDataSetChanged` on `mGuestAdapter`. It then scrolls `mGuestView` to position 0, so the user sees the new head of the list instead of an arbitrary middle section. I register the listener right after `mGuestView.setAdapter(mGuestAdapter)` in `initViews`. By then the adapter exists, and the click can never run against a null adapter.

If the user taps while a refresh is running, the toggle sorts whatever the list holds at that moment. That is either the previous results or nothing. When the load finishes, the callback clears and re-sorts with the current value of `mSortAscending`, so the final state is consistent. I leave `mIsRefreshing` alone; the toggle does not start a load and does not interact with that flag. Tapping on an empty list flips the flag and notifies an empty adapter, which is harmless. The next load will use the new direction.

Guest removal in `onFragmentReturn` takes the index, removes the location and calls `notifyItemRemoved`. Removing one element from a sorted list leaves the rest sorted in the same direction, so that path needs no change. The count label update there is unaffected as well.

Surviving recreation is the remaining requirement. `onCreate` already receives `savedInstanceState` but only reads arguments. I will restore `mSortAscending` from the saved bundle when it is non-null, defaulting to true. I will also override `onSaveInstanceState` to write the flag under a private key constant. Because `initViews` always triggers `initData` and therefore a fresh load, the restored direction is applied by the normal load path with no special handling. This state is a transient UI preference in the fragment's own saved bundle. It is not stored on the server and does not touch the Parse data, so no stored format changes.

What callers see stays the same. `getInstance(Location)` keeps its signature, and the fragment still appears on top with the same guest list contents. `EditLocationFragment` opens it through that factory as before. The test that waits for a `ShareManagement` on top of the stack is unaffected. The only observable differences are the case-insensitive order and the new tap behaviour on the count label.

The comment inside the old comparator describing the case-sensitive ordering becomes false, so it goes away with the inline comparator. The new method carries a comment describing the case-insensitive order and the tie-break. The new field gets a short comment explaining what it controls and that it is kept across recreation.

A test should check several things. With owners "Zed", "bob" and "Amy", the list initially shows Amy, bob, Zed. One tap on the count label gives Zed, bob, Amy, and a second tap restores the original. A swipe refresh after one tap keeps the reversed order. Recreating the activity after one tap also keeps the reversed order. Removing a guest in reversed mode leaves the remaining guests reversed, with the count label reduced by one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,14 @@
 
     private boolean mIsRefreshing;
 
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Direction of the guest list, ordered by owner display name. Tapping the shared count label
+     * reverses it; the choice is kept across reloads and recreation of the screen.
+     */
+    private boolean mSortAscending = true;
+
     public static ShareManagement getInstance(Location location) {
         ShareManagement fragment = new ShareManagement();
         Bundle bundle = new Bundle();
@@ -82,6 +91,15 @@
         // The location must be passed through getInstance; the views and the loads below read it
         // without a null check.
         mLocation = getArguments().getParcelable("location");
+        if (savedInstanceState != null) {
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
     }
 
     private void updateBackgroundImage() {
@@ -107,6 +125,13 @@
             }
         });
         mGuestView.setAdapter(mGuestAdapter);
+        // Tapping the count label reverses the order of the guests already shown.
+        mSharedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,14 +169,7 @@
                 if (mGuestAdapter != null && mSharedCountText != null) {
                     mSharedLocationList.clear();
                     mSharedLocationList.addAll(sharedLocationList);
-                    Collections.sort(mSharedLocationList, new Comparator<Location>() {
-                        @Override
-                        public int compare(Location location1, Location location2) {
-                            // Display names are compared with String.compareTo, which is
-                            // case-sensitive, so "bob" sorts after "Zed".
-                            return ParseManager.getUserDisplayName(location1.getOwner()).compareTo(ParseManager.getUserDisplayName(location2.getOwner()));
-                        }
-                    });
+                    sortSharedLocations();
 
                     mSharedCountText.setText(getString(R.string.shared_count, "" + mSharedLocationList.size()));
                     mGuestAdapter.notifyDataSetChanged();
@@ -160,6 +178,35 @@
                 }
             }
         }).execute();
+    }
+
+    private void sortSharedLocations() {
+        Collections.sort(mSharedLocationList, new Comparator<Location>() {
+            @Override
+            public int compare(Location location1, Location location2) {
+                String name1 = ParseManager.getUserDisplayName(location1.getOwner());
+                String name2 = ParseManager.getUserDisplayName(location2.getOwner());
+                String first = mSortAscending ? name1 : name2;
+                String second = mSortAscending ? name2 : name1;
+                // Case is ignored, so "bob" sorts between "Amy" and "Zed". Names equal apart from
+                // case fall back to the case-sensitive order so the list stays the same between
+                // loads.
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        });
+    }
+
+    private void toggleSortOrder() {
+        mSortAscending = !mSortAscending;
+        // Sorted in place, since the list instance is shared with GuestAdapter. A load still
+        // running will sort its results with the new direction when it returns.
+        sortSharedLocations();
+        mGuestAdapter.notifyDataSetChanged();
+        mGuestView.scrollToPosition(0);
     }
 
     protected void initializeTopMenus() {
